When the stand-in logger cannot be started, the device tests fail with a message that does not explain why. A missing interpreter gives a bare "Cannot run program" error. A script that stops at startup makes every test wait the full five seconds and then fail on a missing file, while the script's own output sits in a temporary log that is deleted afterwards. It should be possible to choose the interpreter and the script location for a run. A failed start should report promptly and include the exit status and what the process printed.

Each device test starts the stand-in logger the same way, in avviaLogger. It builds a ProcessBuilder with "python3" and the relative path "stubs/device/logger_standin.py" written into the call. It sends the process output to logger.log in the temp directory. Then it polls up to 100 times, 50 ms apart, for the port file, and reads the file with Files.readString. The comment above the loop says it outright: if the file never appears, readString throws. The tests that go through finestra use the same path, because finestra calls avviaLogger.

That gives three weak spots, all in how the tests start their fixture rather than in what they check. First, the interpreter and the script path are fixed. A machine where the interpreter is called something else, or a run started from another directory, cannot be pointed at the right files without editing the test. Second, if the process dies at once, for example on a bad argument or a missing module, the loop does not notice. It sleeps the full 5 s before giving up, and it does this for every test. Third, the failure is a NoSuchFileException on the port path. The useful information is in logger.log, which the test never reads, and the @TempDir directory is gone by the time anyone looks for it.

I want two system properties, i2m.python and i2m.logger.script, defaulting to the values used today. They go into static final fields next to the logger field, so a normal run behaves exactly as before. I considered a constructor argument or an environment variable. System properties fit better, because the file already drives RXTX through System.setProperty and the build tool can pass -D values to the test JVM. Reading them once into constants keeps avviaLogger readable.

For the start itself, the IOException from ProcessBuilder.start becomes a JUnit failure. Its message names the interpreter that was tried and the property that changes it, and the original exception is kept as the cause through fail(String, Throwable). The polling loop gains a third condition, logger.isAlive(), so it stops as soon as the process has ended. After the loop, if the port file still does not exist, the test fails with the device type, the reason, and the contents of the log. The reason is "in 5 s" when the process is still alive, or the exit status when it has ended. Checking Files.exists after the loop, rather than trusting why the loop ended, covers the race where the process writes the file and then exits. In that case the file is there and the test goes on as before. exitValue is only called when isAlive is false, so it cannot throw IllegalThreadStateException.

The log is read by a small helper with ISO-8859-1, like the downloads in this file, so no byte of the script's output can make the read fail. If the log itself cannot be read, the helper returns a short note with the exception message instead of throwing. The diagnostic must never hide the original failure behind a second one.

Two examples. With no python3 on the path, the current code ends in an IOException saying it cannot run program "python3", with nothing about how to use another interpreter. With the new code, the test fails with "Cannot start python3; set i2m.python to use another interpreter", with that IOException as the cause. Now suppose the script exits at once with status 2 after printing a usage line. Today the loop runs all 100 rounds and readString fails on dir/porta. With the new code, the loop ends at the first check after the process has died. The message reads "Stand-in logger DASY6 wrote no port file, exit status 2:" followed by the usage text taken from logger.log.

The success path does not change. The port name is still trimmed, still set into gnu.io.rxtx.SerialPorts, and still returned. The redirect of stderr into stdout and the log file location are kept, only held in a local variable so the helper can read the same path. No assertion in any test is touched. The tests that never start a logger, the missing-port one and the converter one, are unaffected, and ferma still destroys the process only when one was started.

Some comments need to follow. The javadoc of avviaLogger no longer names python3 as the requirement. It says the interpreter comes from the property, that a relative script path needs the project root as working directory, and that a failed start reports the status and output. The loop comment now mentions the early stop instead of saying readString throws. The file header gains a sentence saying the interpreter and script can be overridden. The new fail call needs its own static import alongside the other Assertions imports.

There is no separate test for the diagnostic itself. Making the script fail on purpose would depend on how the script treats bad arguments, which this file should not assume. What the existing tests pin down is that, with the defaults, every logger still starts and serves its port as before.

@@ -1,6 +1,8 @@
 /*
  * Tests DeviceConnection and the Dispositivo menu against a Python logger process started for each
- * test, which serves the chosen device type on a port whose name it writes to a file. Direct tests
+ * test, which serves the chosen device type on a port whose name it writes to a file. The system
+ * properties i2m.python and i2m.logger.script choose another interpreter or copy of the script,
+ * and a logger that fails to start ends the test with its exit status and output. Direct tests
  * connect, download all data or chosen sessions to a temporary file and read the text lines back,
  * and check failures: an output file that can't be opened, unreadable settings, a missing port.
  * Menu tests click an item on the event thread and answer its dialogs from the test thread,
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import i2m.DanasPreferences;
 import i2m.FinestraDiProva;
@@ -63,23 +66,50 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * The interpreter and the stand-in script, from the system properties i2m.python and
+	 * i2m.logger.script when set, so a run can point at another python or another copy of the script.
+	 */
+	private static final String PYTHON = System.getProperty("i2m.python", "python3");
+	private static final String SCRIPT = System.getProperty("i2m.logger.script", "stubs/device/logger_standin.py");
+
 	private Process logger;
 
 	/**
-	 * Needs python3 on the path and the project root as working directory for the script path.
+	 * Needs the interpreter in PYTHON and, while SCRIPT is relative, the project root as working
+	 * directory. If the process ends or no port file appears, the test fails with the exit status
+	 * and what the process wrote.
 	 */
 	private String avviaLogger(String tipo) throws Exception {
 		Path porta = dir.resolve("porta");
-		logger = new ProcessBuilder("python3", "stubs/device/logger_standin.py", "--type", tipo,
-				"--port-file", porta.toString()).redirectErrorStream(true)
-				.redirectOutput(dir.resolve("logger.log").toFile()).start();
-		// Waits up to 100 × 50 ms = 5 s for the port file; if it never appears, readString throws.
-		for (int i = 0; i < 100 && !Files.exists(porta); i++)
+		Path registro = dir.resolve("logger.log");
+		try {
+			logger = new ProcessBuilder(PYTHON, SCRIPT, "--type", tipo,
+					"--port-file", porta.toString()).redirectErrorStream(true)
+					.redirectOutput(registro.toFile()).start();
+		} catch (IOException e) {
+			fail("Cannot start " + PYTHON + "; set i2m.python to use another interpreter", e);
+		}
+		// Waits up to 100 × 50 ms = 5 s for the port file, and stops early if the process ends.
+		for (int i = 0; i < 100 && !Files.exists(porta) && logger.isAlive(); i++)
 			Thread.sleep(50);
+		if (!Files.exists(porta))
+			fail("Stand-in logger " + tipo + " wrote no port file"
+					+ (logger.isAlive() ? " in 5 s" : ", exit status " + logger.exitValue()) + ":\n"
+					+ leggiRegistro(registro));
 		String nome = Files.readString(porta).trim();
 		// The RXTX library reads this property to add the named port to those it lists and opens.
 		System.setProperty("gnu.io.rxtx.SerialPorts", nome);
 		return nome;
+	}
+
+	/** What the stand-in wrote so far, or a note that its log can't be read. */
+	private static String leggiRegistro(Path registro) {
+		try {
+			return Files.readString(registro, StandardCharsets.ISO_8859_1);
+		} catch (IOException e) {
+			return "(log not readable: " + e.getMessage() + ")";
+		}
 	}
 
 	@AfterEach
